When a PublicKeyCredential is read back from a Parcel, a field id from 1 to 9 that appears more than once is accepted without complaint. The later value silently replaces the earlier one. This credential's own writer never produces such a parcel, so a repeated field means the data is malformed or came from an incompatible sender. Decoding should reject a repeated known field with a clear runtime error that names the field id and where it was found. It should not quietly build a credential whose attestation, assertion or string fields depend on which copy came last.

Today createFromParcel validates the object header and then loops while the data position is below the header's end. For each field it reads a field header and switches on its id. Each case from 1 to 9 assigns straight into one local, and the default case skips the field by its header length. The comment above the switch states the consequence plainly: a repeated id keeps only its last value. Nothing tracks which ids have already been seen, so the loop cannot tell a first occurrence from a second.

This matters because the writer side in the same class never repeats an id. writeToParcel writes ids 1 through 9 exactly once each, in order, inside a single object header. A parcel that carries id 4 twice, say two attestation responses, was not produced by writeToParcel. Accepting it means the credential handed to the constructor depends on an accident of ordering. The earlier value is lost without any signal. For a credential, where the attestation, assertion and error responses are the substance of the object, I would rather fail loudly than keep whichever copy came last.

The fix belongs in the decoding loop, since that is the only place that sees each field header. I plan an int bitmask, seenFieldIds, that starts at 0 next to the other locals. A small private static helper, markFieldSeen, takes the mask, the field id and a position. It computes the bit 1 << fieldId. If that bit is already set, it throws an IllegalArgumentException. Otherwise it returns the mask with the bit set. The ids in play run from 1 to 9, so the highest bit is 1 << 9, which is 512, well inside an int. No larger structure such as a set is needed.

I considered two placements for the call. One is a line at the top of every case from 1 to 9. The other is a single range check before the switch. The per-case version repeats the same line nine times and is easy to forget when a tenth field is added. I prefer to pull the id out once into a local, fieldId, check it against two new private constants, FIRST_FIELD_ID and LAST_FIELD_ID (1 and 9), and then switch on that same local. Calling getFieldId once instead of inside the switch expression gives the same value, so the dispatch itself is unchanged. The constants keep the tracked range stated in one place rather than as bare numbers in a condition.

Unknown ids are deliberately left out of the check. The default case exists so that fields this reader does not understand can be skipped by length. A future writer might legitimately send such an id more than once for all I know. Id values outside 1 to 9 could also exceed 31 and no longer fit in the mask. So an id outside the range goes straight to the switch, reaches default, and is skipped as before, repeats included. I will extend the comment on the default case to say that these ids are not checked for repeats.

The duplicate check runs before the value is read. That is intentional. Once a repeat is known, there is no point decoding a possibly large nested Parcelable through its CREATOR only to throw afterwards. The exception message includes the id and the data position at that moment. That position is just after the repeated field's header, which is where its value starts. It is enough for someone inspecting the bytes to find the offending field.

On the exception type: ParcelReader probably has its own error type for malformed input, and checkEnd likely throws it. I do not want to depend on a constructor whose shape I have not confirmed. IllegalArgumentException comes from the standard library and is a runtime exception, just as any parse failure from a Parcelable creator has to be, because createFromParcel declares no checked exceptions. Callers that already treat a bad parcel as a runtime failure will handle it the same way.

An example under the present lines: a parcel holding field 1 with "a" and then field 1 with "b", and nothing else. It decodes with firstString equal to "b" and every other argument null. The constructor receives "b" and the "a" is gone. Under the new lines, the first field 1 sets bit 1 of the mask, making it 2. The second field 1 finds that bit set and throws IllegalArgumentException with "Duplicate field id 1" in its message. No credential is constructed.

A second example shows what stays accepted. Take a parcel with field 2, then field 1, then an unknown field 12, then field 12 again. It decodes today, and it still decodes. Ids 2 and 1 set bits 2 and 1, a mask of 6, and since order never mattered both values land in their slots. Both copies of id 12 fall outside the tracked range, skip the mask, and are skipped by the default case. Any parcel written by writeToParcel still round-trips unchanged, since each id from 1 to 9 appears exactly once.

Several comments have to follow the behaviour. The class comment lists what createFromParcel does, so it gains the rejection of a repeated known id. The comment above the switch currently says a repeated id keeps its last value, which becomes false, so I rewrite it to say a known id may appear only once. The comment on the default case gains the note about unchecked repeats. The comment saying every local starts as null and that no field's presence is checked remains true. The constructor call and its argument order are untouched.

What stays out of scope: I am not adding a presence requirement for any field. Absent fields still reach the constructor as null, as the existing comment says. The writer, the field ids and the wire layout do not change. The only new failure is for input the writer cannot produce.

A test should round-trip a credential through writeToParcel and createFromParcel to confirm nothing regresses. It should hand-build a parcel with id 1 twice and expect IllegalArgumentException. It should do the same with a nested field, id 4 twice, and confirm the second copy is never decoded. It should also build a parcel that repeats an unknown id and confirm it still decodes, and one with ids out of order to confirm order remains irrelevant.

@@ -3,8 +3,8 @@
  * are four strings, a byte array, and four nested Parcelables: attestation, assertion and error
  * responses plus client extension outputs. writeToParcel writes them in id order inside one object
  * header, passing its flags to each nested object. createFromParcel matches fields by id in any
- * order, decodes nested objects through their CREATORs, skips unknown ids, and calls the
- * constructor with the values in id order.
+ * order, decodes nested objects through their CREATORs, skips unknown ids, rejects a known id
+ * that appears more than once, and calls the constructor with the values in id order.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The range of field ids this creator knows. Only these ids are checked for repeats when
+    // reading; anything outside the range is skipped as an unknown field.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
 
     public static void writeToParcel(PublicKeyCredential publicKeyCredential, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
@@ -54,11 +59,19 @@
         AuthenticationExtensionsClientOutputs authenticationExtensionsClientOutputs = null;
         String thirdString = null;
         String fourthString = null;
+        // Bit n is set once field id n has been read. Only ids FIRST_FIELD_ID to LAST_FIELD_ID are
+        // tracked; unknown ids are skipped without being recorded.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            // Dispatch by id means field order in the parcel does not matter. A repeated id keeps
-            // only its last value.
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            // Dispatch by id means field order in the parcel does not matter. A known id may appear
+            // only once: a repeat is rejected here, before its value is read, instead of silently
+            // replacing the earlier value.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFieldIds = markFieldSeen(seenFieldIds, fieldId, parcel.dataPosition());
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = ParcelReader.readString(parcel, readFieldHeader);
                     break;
@@ -87,7 +100,8 @@
                     fourthString = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 // Ids outside 1 to 9 are skipped by their header length. The loop then resumes at
-                // the next field instead of misreading its bytes.
+                // the next field instead of misreading its bytes. These ids are not checked for
+                // repeats, so an unknown field may appear any number of times.
                 default:
                     ParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
@@ -99,6 +113,19 @@
         return new PublicKeyCredential(firstString, secondString, bytes, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, thirdString, fourthString);
     }
 
+    // Records fieldId in the seen mask and returns the updated mask. Only ids 1 to 9 are passed in,
+    // so each fits in one bit of an int. A bit that is already set means the parcel carried the
+    // same field twice, which writeToParcel never produces, so the parcel is rejected. position is
+    // the data position just after the repeated field's header.
+    private static int markFieldSeen(int seenFieldIds, int fieldId, int position) {
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId
+                    + " in PublicKeyCredential parcel at position " + position);
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public PublicKeyCredential[] newArray(int i) {
         return new PublicKeyCredential[i];
